Head-to-head rows can show another match's data after scrolling. When a row is reused for an item that is not a Match, or for a match the card builder cannot turn into a card, nothing is reset. The flags, scores, result, date and series from the row's earlier use stay on screen, so users can read a wrong result against a match. Each row should only ever show data for the item it is bound to. When no card can be built, the match's own date and series should still appear and the card-driven parts should be blank.

Today `bind` does all its work inside two nested conditions. The outer one is `data instanceof Match`. The inner one is `matchCard != null` after `MatchCardDataBuilder.buildMatchCard(mActivity, match, null)`. Every `setText` and `setImageResource` call sits inside both. The header comment says the result plainly: items that fail either test leave the recycled views showing their previous content. The adapter creates these holders per view type from `R.layout.head_to_head_cell`, so the item views really are recycled. A row that last showed a finished match keeps its flags, scores and winning status when it is later bound to something that gets no card.

There is a second, smaller problem inside the same nesting. The date and the series short form do not depend on the card at all. They come straight from `match.getStartDate()` and from `getSeriesShortForm(match.getHomeTeam(), match.getAwayTeam(), match.getSeries())`. Because they sit inside the `matchCard != null` branch, a match with no card loses information it does have, and instead shows another match's date and series. That pairing is the most misleading case, because the stale date looks like it belongs to the row.

I want every path through `bind` to write every view. I will restructure the method around early returns. If the item is not a Match, clear all seven views and return. If it is a Match, build the card, then always set the date and series from the match. If the card is null, clear only the five card-driven views (two flags, two scores, winning status) and return. Otherwise fill them as today.

I could hide the row for unknown items instead, by setting the item view's visibility to GONE. That changes layout and spacing, and the holder would then have to restore visibility on every normal bind. Blank content is the more predictable reset. Showing a placeholder text would need a new string resource and a wording decision, which is beyond the fix. Clearing with `setImageDrawable(null)` and `setText(null)` gives an empty row with no new resources. TextView treats a null CharSequence as empty, and a bare `null` argument resolves to the CharSequence overload, not the int resource one.

I will put the clearing into two small private helpers. `clearCardViews` resets the five card-driven views. `clearAllViews` calls it and also blanks the date and series. The team-two score rule moves into its own method, `bindTeamTwoScore`, so the main path stays flat. That rule is unchanged: if `getPlayStatus()` is empty, show `getTeamTwoScore()`; if it equals "Did not bat" ignoring case, show "DNB"; otherwise show the status itself. I will keep it as direct `setText` calls rather than a method that returns text, because I don't want to assume the declared type of `getTeamTwoScore()` beyond what `setText` already accepts. The comments describing the rule and the date format move with the code, and the header comment is rewritten, since its claim about stale content would become false.

Two examples. Say a row last showed a match with a team-one score "245/8" and a winning status, and is now bound to a Match whose card comes back null, starting on 2019-03-14. Today the row still shows "245/8", the old flags, the old status, and the earlier match's date and series. After the change the flags are empty, both scores and the status are blank, and the date reads "14/03/2019" with this match's own series short form. Second, the same row is bound to an object that is not a Match. Today it keeps everything. Afterwards all seven views are empty.

For matches that do produce a card, the result is the same as before. The same getters feed the same views, the date uses the same patterns and `Locale.getDefault()`, and the series call is unchanged. Only the order of the calls moves, and `buildMatchCard` is still called first, so any work it does happens before the views are touched. The constructor and the `bind(Object)` signature stay as they are, so the adapter's `new HeadToHeadMatchHolder(..., mActivity)` call compiles and behaves the same.

A test should bind a full card first and then a null-card match to the same holder. It should assert that the flag drawables are null, the score and status texts are empty, and the date and series show the second match's values. A second case should bind a non-Match object after a normal bind and expect all seven views blank. The DNB case and the other-status case should still pass as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one Match into a head-to-head row. MatchCardDataBuilder turns the match into a MatchCard
  * whose flags, scores and winning status fill the views, while the date and series short form come
- * straight from the Match. Items that are not a Match, or for which the builder returns no card,
- * leave the recycled views showing their previous content.
+ * straight from the Match. Every bind writes every view, so a recycled row never keeps content from
+ * an earlier item: when the builder returns no card the date and series are still shown and the
+ * card-driven views are cleared, and items that are not a Match clear the whole row.
  */
 package com.ixlalor.opsports.ui.adapter.holder;
 
@@ -45,29 +46,54 @@
 
     @Override
     public void bind(Object data) {
-        if (data instanceof Match) {
-            Match match = (Match) data;
-            MatchCard matchCard = MatchCardDataBuilder.buildMatchCard(mActivity, match, null);
-            if (matchCard != null) {
-                ivTeamOne.setImageResource(matchCard.getTeamOneFlagRes());
-                tvTeamOneScore.setText(matchCard.getTeamOneScore());
-                tvWinningStatus.setText(matchCard.getWinningStatus());
-                ivTeamTwo.setImageResource(matchCard.getTeamTwoFlagRes());
-                // Team two's column shows the score only when there is no play status; a status of
-                // "Did not bat", matched ignoring case, is shortened to DNB, and any other status
-                // replaces the score as it stands.
-                if (TextUtils.isEmpty(matchCard.getPlayStatus())) {
-                    tvTeamTwoScore.setText(matchCard.getTeamTwoScore());
-                } else if ("Did not bat".equalsIgnoreCase(matchCard.getPlayStatus())) {
-                    tvTeamTwoScore.setText("DNB");
-                } else {
-                    tvTeamTwoScore.setText(matchCard.getPlayStatus());
-                }
-                // The start date is read as yyyy-MM-dd and shown as dd/MM/yyyy using the default
-                // locale.
-                tvDate.setText(CalendarUtil.format(match.getStartDate(), "yyyy-MM-dd", "dd/MM/yyyy", Locale.getDefault()));
-                tvSeries.setText(MatchCardDataBuilder.getSeriesShortForm(match.getHomeTeam(), match.getAwayTeam(), match.getSeries()));
-            }
+        if (!(data instanceof Match)) {
+            clearAllViews();
+            return;
+        }
+        Match match = (Match) data;
+        MatchCard matchCard = MatchCardDataBuilder.buildMatchCard(mActivity, match, null);
+        // The date and series short form come from the Match itself, so they are shown even when
+        // the builder returns no card. The start date is read as yyyy-MM-dd and shown as
+        // dd/MM/yyyy using the default locale.
+        tvDate.setText(CalendarUtil.format(match.getStartDate(), "yyyy-MM-dd", "dd/MM/yyyy", Locale.getDefault()));
+        tvSeries.setText(MatchCardDataBuilder.getSeriesShortForm(match.getHomeTeam(), match.getAwayTeam(), match.getSeries()));
+        if (matchCard == null) {
+            clearCardViews();
+            return;
+        }
+        ivTeamOne.setImageResource(matchCard.getTeamOneFlagRes());
+        tvTeamOneScore.setText(matchCard.getTeamOneScore());
+        tvWinningStatus.setText(matchCard.getWinningStatus());
+        ivTeamTwo.setImageResource(matchCard.getTeamTwoFlagRes());
+        bindTeamTwoScore(matchCard);
+    }
+
+    // Team two's column shows the score only when there is no play status; a status of
+    // "Did not bat", matched ignoring case, is shortened to DNB, and any other status
+    // replaces the score as it stands.
+    private void bindTeamTwoScore(MatchCard matchCard) {
+        if (TextUtils.isEmpty(matchCard.getPlayStatus())) {
+            tvTeamTwoScore.setText(matchCard.getTeamTwoScore());
+        } else if ("Did not bat".equalsIgnoreCase(matchCard.getPlayStatus())) {
+            tvTeamTwoScore.setText("DNB");
+        } else {
+            tvTeamTwoScore.setText(matchCard.getPlayStatus());
         }
     }
+
+    // Blanks the views that only a MatchCard can fill: both flags, both scores and the result.
+    private void clearCardViews() {
+        ivTeamOne.setImageDrawable(null);
+        tvTeamOneScore.setText(null);
+        tvWinningStatus.setText(null);
+        ivTeamTwo.setImageDrawable(null);
+        tvTeamTwoScore.setText(null);
+    }
+
+    // Blanks the whole row, including the date and series that normally come from the Match.
+    private void clearAllViews() {
+        clearCardViews();
+        tvDate.setText(null);
+        tvSeries.setText(null);
+    }
 }
